DuckQuiet keeps a circular buffer, a write position and a running count in step on every frame, yet the only thing the release decision ever asks of them is whether any of the last RECENT frames was strong. That is a lot of state to update and reset for one yes-or-no answer, and the release rule itself is one dense nested expression. Please simplify the bookkeeping for recent strong frames and make the two grounds for a release easy to read apart. Every release decision, public counter and threshold must stay as it is today.

feed maintains three pieces of state for recent strong frames: the BooleanArray recent, the index rp and the counter recentStrong. Each call takes the outgoing slot off the counter, stores the new verdict, adds it to the counter and advances the index modulo RECENT. The order matters, because the old slot has to be read before it is overwritten. reset then has to clear all three together.

The only question put to this state is in quietRelease, which tests recentStrong == 0. The exact number of strong frames in the window is never used, nor is their position. "No strong frame among the last RECENT" is the same statement as "at least RECENT frames have been fed since the last strong one", so a single integer is enough. I call it sinceStrong: a strong frame sets it to 0 and any other frame increments it. The manual ground then reads sinceStrong >= RECENT.

The boundary is where this could go wrong. Take 10 strong frames followed by 19 unvoiced ones, then a call with quietMs at 1000, voiced false and manual true. Today the window holds the tenth strong frame and those 19, so recentStrong is 1, and strong is 10, which is not below STRONG_KEEP, so the answer is false. With the counter, sinceStrong is 19, which is less than 20, and the answer is also false. One more unvoiced frame pushes the tenth strong frame out of the window, so recentStrong drops to 0. The counter reaches 20 at the same moment, and both forms return true. The comparison therefore has to be >= and not >.

The starting value needs a decision too. An empty window gives recentStrong == 0 today, so I start sinceStrong at RECENT and have reset put it back there, which keeps the two conditions equivalent from the first frame. Starting at 0 would not change a result, because MIN_FRAMES is 25 and the counter would have passed 20 by then. However, the field would then claim a strong frame that never happened, and its correctness would quietly depend on another constant.

I considered packing the window into the bits of an Int, which also removes the array and the index. That would cap RECENT at the width of the integer and need a mask, all to preserve per-frame history that nobody reads. Keeping the array and scanning it on each query would drop the running count but leave the circular index, so it solves only part of the problem. The distance counter is the smallest state that answers the question, and it places no limit on RECENT.

In quietRelease I return false early for a voiced current frame or for fewer than MIN_FRAMES frames, and then name the two grounds separately. One is a gap of QUIET_MS with fewer than STRONG_KEEP strong frames; the other is a manual barge with a gap of MANUAL_MS and no recent strong frame. The conditions have no side effects, so splitting them cannot alter the outcome. For 25 frames with none strong, quietMs at 700, voiced false and manual false, the first ground holds under both forms and the result is true. At quietMs 699 both give false.

In feed, the strong test stays voiced && confident. A frame that is confident but not voiced, or voiced but not confident, takes the other branch and only increases the distance, just as it stores false in the window today. The frames and his updates above it are untouched, and strong still rises once per strong frame. Several comments speak of a rolling window or of it having filled, so they need to describe the last RECENT frames instead.

A test should pin the boundary with the sequence above: no manual release after 19 frames that are not strong, and a release after the twentieth. It should also feed another strong frame late in the quiet run and check that the wait starts over. A third case should call reset after a strong burst, feed 25 unvoiced frames and expect a release at a gap of 700, without manual being set.

@@ -6,15 +6,18 @@
  * needs no audio and no clock.
  *
  * A frame counts as strong when it is both voiced and confident; besides the
- * totals, a rolling window of the last [RECENT] frames tracks recent strong ones.
+ * totals, the distance to the last strong frame tells whether any of the last
+ * [RECENT] frames was strong.
  */
 class DuckQuiet {
     var frames = 0; private set
     var his = 0; private set
     var strong = 0; private set
-    private val recent = BooleanArray(RECENT)
-    private var rp = 0
-    private var recentStrong = 0
+    /**
+     * Frames fed since the last strong one. Starts at [RECENT], so that no
+     * frame counts as recently strong before one has been fed.
+     */
+    private var sinceStrong = RECENT
     /** How many times the owner released the boost. */
     var released = 0; private set
 
@@ -24,12 +27,12 @@
     fun feed(voiced: Boolean, confident: Boolean = voiced) {
         frames++
         if (voiced) his++
-        val s = voiced && confident
-        if (s) strong++
-        if (recent[rp]) recentStrong--
-        recent[rp] = s
-        if (s) recentStrong++
-        rp = (rp + 1) % RECENT
+        if (voiced && confident) {
+            strong++
+            sinceStrong = 0
+        } else {
+            sinceStrong++
+        }
     }
 
     /** The owner actually made the boost quieter for this burst. */
@@ -39,28 +42,31 @@
      * True when the current frame is not voiced, at least [MIN_FRAMES] frames
      * were seen, and either the quiet gap reached [QUIET_MS] with fewer than
      * [STRONG_KEEP] strong frames, or a [manual] barge's gap reached
-     * [MANUAL_MS] with no strong frame in the recent window.
+     * [MANUAL_MS] with no strong frame among the last [RECENT].
      */
-    fun quietRelease(quietMs: Long, voiced: Boolean, manual: Boolean = false): Boolean =
-        !voiced && frames >= MIN_FRAMES &&
-            ((quietMs >= QUIET_MS && strong < STRONG_KEEP) ||
-                (manual && quietMs >= MANUAL_MS && recentStrong == 0))
+    fun quietRelease(quietMs: Long, voiced: Boolean, manual: Boolean = false): Boolean {
+        if (voiced || frames < MIN_FRAMES) return false
+        val fewStrong = quietMs >= QUIET_MS && strong < STRONG_KEEP
+        val manualQuiet = manual && quietMs >= MANUAL_MS && sinceStrong >= RECENT
+        return fewStrong || manualQuiet
+    }
 
     /**
      * Leaves released untouched, so it keeps counting releases across bursts.
      */
     fun reset() {
         frames = 0; his = 0; strong = 0
-        recent.fill(false); rp = 0; recentStrong = 0
+        sinceStrong = RECENT
     }
 
     companion object {
-        const val RECENT = 20        // rolling window of recent frames
+        const val RECENT = 20        // a strong frame counts as recent for this many frames
         const val QUIET_MS = 700L
         // A manual barge may release despite earlier strong frames, after a longer gap
         const val MANUAL_MS = 1000L
         /**
-         * At 25 frames the 20-frame window has filled at least once.
+         * Exceeds [RECENT], so a manual release always looks back over
+         * [RECENT] frames that were really fed.
          */
         const val MIN_FRAMES = 25    // below this, nothing qualifies
         const val STRONG_KEEP = 3    // fewer strong frames than this still allow a release
